The bottom sheet assumes that every text it receives has content. With a blank secondary label it still draws a full-width green button that has no caption but can be tapped. With a blank title it still emits the description text, which probably leaves an empty line above the buttons.

A blank title should take no space, and a blank secondary label should mean that the sheet has no second button. A sheet with one button should end with the same bottom spacing as a sheet with two. Sheets whose title and secondary label have content must look and behave as they do now.

The class takes its texts as plain non-null strings and draws an element for each of them without looking at the content. `DsDescriptionText(text = title)` is called unconditionally, and so is the second `SidButton` with `text = secondaryLabel`. A confirmation or a plain notice often needs only one action. The constructor has no way to express that except an empty string, and the sheet handles an empty string badly.

The secondary button is the worse of the two cases. With `secondaryLabel = ""` the user gets a `Color.SecondaryGreen` bar across the full width with nothing written on it, and tapping it still runs `onSecondaryClick`. The title case is milder. `DsDescriptionText` probably wraps an ordinary Compose text, which keeps the height of one line even for an empty string, so a blank title most likely shows up as an unexplained gap.

I treat a blank string as "this element is absent" for these two values. The alternative is to make `secondaryLabel` and `onSecondaryClick` nullable, which states the intent more clearly in the signature. However, an empty string would still be accepted and would still need the same check. Keeping the constructor as it is also means that no caller has to change. Throwing on a blank label would be too harsh for a UI element, because a missing text resource would then crash the screen.

Leaving out the secondary button is not enough on its own, because the spacing is split between the two buttons. The primary button has `Dimens.smallPadding` at its bottom, which is half of the gap to the button below it. The `Dimens.verticalPadding` that ends the sheet belongs to the secondary button. If only the second `SidButton` disappeared, the sheet would end with `smallPadding` under the primary button. The primary button therefore has to take over `verticalPadding` when it is the last element. Both decisions depend on the same condition, so I compute it once as `hasSecondary` and use it in both places, which keeps them from drifting apart.

I use `isNotBlank()` rather than `isNotEmpty()`, because a label of spaces looks just as empty on screen as a label of length zero. I leave the primary button unconditional: it is the main action of the sheet, and hiding it would more likely conceal a caller's mistake than express an intention. The header row also stays as it is, because it carries the close button as well as the subtitle. When the secondary button is absent, `onSecondaryClick` is simply never called, so a caller can pass an empty lambda for it.

Take `title = "Delete the card?"` and `secondaryLabel = ""`. Today the title is followed by the primary button with `smallPadding` below it, then by a captionless green button with `smallPadding` above and `verticalPadding` below. With the change, the title is followed by the primary button with `verticalPadding` below it, and nothing comes after that. If `title` is `"  "` and `secondaryLabel` is `"Cancel"`, today's sheet passes the two spaces to `DsDescriptionText`. The new one skips that call, and the primary button keeps its `buttonTopPadding`, so it does not stick to the header row. With both values filled in, every call receives the same arguments as before.

The conditions are evaluated inside the composable, so they follow whatever strings the current `BottomSheetContent` instance holds. If a new instance arrives with a different label, recomposition adds or removes the button, and the primary button's padding changes in the same pass. The comment at the top of the file promises a title and two buttons, so it has to mention the blank cases, and the comment about the gap between the buttons has to cover the sheet with only one.

A Compose UI test should pin down three things. With a blank secondary label there is exactly one labelled action button, and the space below it equals `verticalPadding`. With a blank title the description text node is not present. With both filled in, both buttons exist and each one triggers its own callback. It is also worth checking whether any existing caller already passes a blank label, since its sheet will lose the empty button.

@@ -1,8 +1,8 @@
 /*
  * Renders a bottom-sheet body from a ColumnScope. It draws a header row with the subtitle and a
  * translucent close button, then the title text, then two full-width buttons stacked vertically.
- * The three constructor callbacks go straight to the close button and the two buttons. The class
- * holds no state of its own.
+ * A blank title or a blank secondary label leaves its element out. The three constructor callbacks
+ * go straight to the close button and the two buttons. The class holds no state of its own.
  */
 package app.di
 
@@ -76,10 +76,16 @@
                 }
             }
         }
-        // The title sits below the header row, as the second line of text in the sheet.
-        DsDescriptionText(text = title)
+        // The title sits below the header row, as the second line of text in the sheet. A blank
+        // title is left out, so that it does not leave an empty line above the buttons.
+        if (title.isNotBlank()) {
+            DsDescriptionText(text = title)
+        }
+        // A blank label means that the sheet offers no second action.
+        val hasSecondary = secondaryLabel.isNotBlank()
         // The primary button has smallPadding at its bottom and the secondary button has
-        // smallPadding at its top, so the gap between them is twice smallPadding.
+        // smallPadding at its top, so the gap between them is twice smallPadding. Without a
+        // secondary button, the primary button's bottom verticalPadding ends the sheet instead.
         SidButton(
             onClick = onPrimaryClick,
             modifier =
@@ -89,27 +95,29 @@
                         start = Dimens.horizontalPadding,
                         top = Dimens.buttonTopPadding,
                         end = Dimens.horizontalPadding,
-                        bottom = Dimens.smallPadding,
+                        bottom = if (hasSecondary) Dimens.smallPadding else Dimens.verticalPadding,
                     ),
             backgroundColor = Color.PrimaryGreen,
             text = primaryLabel,
         )
         // The secondary button inverts the palette: a SecondaryGreen fill with PrimaryGreen text.
         // Its bottom verticalPadding is the last spacing in the sheet.
-        SidButton(
-            onClick = onSecondaryClick,
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = Dimens.horizontalPadding,
-                        top = Dimens.smallPadding,
-                        end = Dimens.horizontalPadding,
-                        bottom = Dimens.verticalPadding,
-                    ),
-            backgroundColor = Color.SecondaryGreen,
-            text = secondaryLabel,
-            textColor = Color.PrimaryGreen,
-        )
+        if (hasSecondary) {
+            SidButton(
+                onClick = onSecondaryClick,
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = Dimens.horizontalPadding,
+                            top = Dimens.smallPadding,
+                            end = Dimens.horizontalPadding,
+                            bottom = Dimens.verticalPadding,
+                        ),
+                backgroundColor = Color.SecondaryGreen,
+                text = secondaryLabel,
+                textColor = Color.PrimaryGreen,
+            )
+        }
     }
 }
